The setup hooks of the red package notification row carry too much inline detail. The listener hook holds the whole touch handling, with a spannable variable that starts as null and is checked again later, and also a complete clickable span class nested inside a text callback. The resource hook writes shared static fields straight from instance code. Please restructure this so that each hook reads as plain wiring and the touch, span and loading logic can each be read separately. Rows must look and behave exactly as now, including touch consumption, selection clearing, colours and click logging.

The class has three setup hooks, and the header comment says the constructor of SystemChatHolder calls them in a fixed order. Two of them do more than set things up. initListener contains the complete handling of a touch and the complete definition of a clickable span, and initData contains the assignments that fill the static cache. I want the hooks to say what is connected to what, with the detail sitting in pieces that have names.

The touch lambda is the most awkward part. It declares spannable as null, assigns it inside an instanceof branch, forwards the event in that same branch, then leaves the branch and reaches a switch that has to ask again whether spannable is non-null. The two checks are really the same question, namely whether the text is Spannable. A reader has to carry the null through the method to see that both the forwarding and the clearing depend on that one fact.

Asking the question once makes the flow straight. If the text is not Spannable there is nothing to do and the helper returns. Otherwise the cast is made once, the movement method gets the event if there is one, and the selection is removed on ACTION_UP or ACTION_CANCEL. A switch with two labels sharing one body and no default is just a condition with two alternatives, so I write it as an if.

The return value needs care. Today the lambda returns true whatever the text is, so every touch is consumed. If the helper returned a boolean, its early exit would invite somebody to return false there, and the view's default handling would start to run for plain text. I therefore make the helper void and leave the return true in the lambda, next to the comment that explains it. Consumption then cannot depend on which path the helper takes.

Take a finger lifted over Spannable text. Under the present lines spannable is set, the movement method receives the event, the switch matches ACTION_UP, the null check passes, the selection is removed and the listener returns true. Under the new lines the instanceof test passes, the movement method receives the same event, the condition matches ACTION_UP, the selection is removed and the lambda returns true. The order matters, because forwarding may itself set a selection, and in both versions the clearing comes after it.

Now take the same event with a plain String as text. At present spannable stays null, the movement method is not called, the switch matches but the guard stops the removal, and the result is true. With the new lines forwardTouchToSpan returns at once and the lambda still answers true. For ACTION_MOVE on Spannable text, both forms forward the event and leave the selection alone. A null movement method also behaves the same, since it only skips the forwarding and not the clearing.

The second block is the anonymous ClickableSpan. It sits inside an if, inside a lambda, inside the hook, and its two overrides separate the computation of start from the setSpan call that uses it. Moved into a nested class called RedPackageSpan, the callback shrinks to two statements: find the last occurrence and put the span over it. The range arithmetic is then readable at a glance.

I make that class static. An anonymous class created in an instance method normally carries a reference to the enclosing object, here the holder, and this one has no use for it: the colour comes from the static red_package_text_color and the click handler only logs. A static class states that plainly. It also keeps the text from holding on to a holder through its span, which is a pleasant side effect and not the reason for the work.

One tempting alternative is to keep a single span in an instance field and reuse it. The hook order argues against it. The hooks run from the superclass constructor, so a field with an initializer in this class would still be unset when initListener executes. A callback running later would probably see it, but that is a trap I don't want to lay for the next reader. Creating a new span each time the text is built is what happens now, and I keep that.

Another option is to move the whole custom text callback into a method of its own. That would mean spelling out the type of builder, which the lambda currently infers, and after the span class is gone only a short body remains. Leaving it in place costs nothing and keeps the empty-word check beside the code it protects. With a two-character word found at index 10, start is 10 and the end is 12 under both the present and the new lines, and an empty word adds no span in either.

There is one edge I deliberately leave as it is. If the word did not occur in the text, lastIndexOf would give -1 and setSpan would be called with a negative start. The notification is probably always built with the word in it, so this should not arise, and deciding what ought to happen there is a question of behaviour, not of structure. The expression keeps the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag.

For the resources, initData keeps its thread check and its test for a null red_package, and the three assignments go to a static method that takes the context. Static state is then written by static code, and the rule that the word and both colours are loaded together has one obvious home. The assignment order stays as it is: word, text colour, highlight colour. I don't move the null test into the helper, because the hook is where the once-only decision is explained by its surroundings. The comment on the cache gains a pointer to the loader, and the header comment describes the new division of work.

Nothing outside should notice. ChatAdapter creates the holder by passing a context to its constructor, and that constructor keeps its signature. The new members are all private. The one thing still to be checked is that SystemChatHolder and its parents have no accessible methods with the same names and parameters as the helpers; I choose fairly specific names, so a clash is unlikely.

A test should pin down the behaviour that the restructuring could most easily disturb. The listener should return true for Spannable and for plain text alike, a selection present before ACTION_UP or ACTION_CANCEL should be gone afterwards, and ACTION_MOVE should not clear it. For the text callback, the span should cover only the last occurrence of the word, draw in the loaded colour and have no underline. These checks should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,9 @@
  * emoji icon key, two party labels and the red package word, and the last occurrence of that word
  * becomes a coloured clickable span. initData loads the word and its colours once into static
  * fields on the main thread. initViews and initListener then use them, because SystemChatHolder's
- * constructor calls the hooks in that order. The touch listener forwards events to
- * LinkMovementMethod so the span reacts, and clears the selection when the touch ends.
+ * constructor calls the hooks in that order. The hooks only wire things up: forwardTouchToSpan
+ * passes events to LinkMovementMethod so the span reacts, and clears the selection when the touch
+ * ends, while RedPackageSpan defines how the word is drawn and what a click on it does.
  */
 package com.ixlaren.memobile.activity.chat.holder.system;
 
@@ -33,7 +34,7 @@
 
     /**
      * Static cache shared by every instance; a null red_package means the resources have not been
-     * loaded yet.
+     * loaded yet. loadRedPackageResources fills all three fields together.
      */
     private static String red_package;
     private static int red_package_text_color;
@@ -51,11 +52,17 @@
             throw new RuntimeException("不在主线程中");
         }
         if (null == red_package) {
-            Context context = getContext();
-            red_package = ResourcesUtil.getResourcesString(context, R.string.red_package);
-            red_package_text_color = ResourcesUtil.getResourcesColor(context, R.color.orange);
-            red_package_high_light_color = ResourcesUtil.getResourcesColor(context, R.color.red_package_notification_high_light_color);
+            loadRedPackageResources(getContext());
         }
+    }
+
+    /**
+     * Fills the static cache: the red package word, its text colour and its highlight colour.
+     */
+    private static void loadRedPackageResources(Context context) {
+        red_package = ResourcesUtil.getResourcesString(context, R.string.red_package);
+        red_package_text_color = ResourcesUtil.getResourcesColor(context, R.color.orange);
+        red_package_high_light_color = ResourcesUtil.getResourcesColor(context, R.color.red_package_notification_high_light_color);
     }
 
     @Override
@@ -73,25 +80,9 @@
     protected void initListener() {
         ExpressionTextView textView = mItemView.getTV();
 
-        // Each touch is fed to the movement method, which lets the ClickableSpan receive clicks.
-        // Returning true consumes every touch, so the view's default handling doesn't run. On UP
-        // or CANCEL the selection is removed so the touched span doesn't stay highlighted.
+        // Returning true consumes every touch, so the view's default handling doesn't run.
         textView.setOnTouchListener((v, event) -> {
-            Spannable spannable = null;
-            CharSequence text = textView.getText();
-            if (text instanceof Spannable) {
-                spannable = ((Spannable) text);
-                MovementMethod method = textView.getMovementMethod();
-                if (null != method) {
-                    method.onTouchEvent(textView, spannable, event);
-                }
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (spannable != null) Selection.removeSelection(spannable);
-                    break;
-            }
+            forwardTouchToSpan(textView, event);
             return true;
         });
         // Runs when the text is built: the span covers the last occurrence of the word. Example: a
@@ -99,23 +90,30 @@
         textView.setCustomTextListener(builder -> {
             if (!TextUtils.isEmpty(red_package)) {
                 int start = builder.toString().lastIndexOf(red_package);
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // Paints the word in the colour loaded from R.color.orange and turns off
-                        // the default link underline.
-                        ds.setColor(red_package_text_color);
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        Log.e("test", "click");
-                    }
-                };
-                builder.setSpan(span, start, start + red_package.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RedPackageSpan(), start, start + red_package.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         });
+    }
+
+    /**
+     * Feeds the touch to the movement method, which lets the ClickableSpan receive clicks. On UP
+     * or CANCEL the selection is removed so the touched span doesn't stay highlighted. Text that
+     * is not Spannable is left alone.
+     */
+    private static void forwardTouchToSpan(ExpressionTextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        MovementMethod method = textView.getMovementMethod();
+        if (null != method) {
+            method.onTouchEvent(textView, spannable, event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(spannable);
+        }
     }
 
     /**
@@ -141,4 +139,23 @@
         String notification = StringUIUtil.getString(mItemView, R.string.icon_who_had_received_who_red_package, iconKey, who, who2, red_package);
         mItemView.getTV().setText(notification);
     }
+
+    /**
+     * The clickable red package word inside the notification text.
+     */
+    private static class RedPackageSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Paints the word in the colour loaded from R.color.orange and turns off the default
+            // link underline.
+            ds.setColor(red_package_text_color);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Log.e("test", "click");
+        }
+    }
 }
